Exporting a file to shared storage should be all or nothing. Today the destination is created under its final name before any bytes are copied, and nobody looks at whether the copy worked. A failed export can leave an empty or truncated item in the user's folder, and on versions before Android Q it can spoil an older file of the same name.

An export should appear only once it is complete. A missing source or failed copy should leave no file behind. Before Q, finished exports should also be made known to the media library, so gallery apps can find them.

The export thread works out a display name, picks a destination Uri and hands it to copyFileToUri. That call returns a boolean, and the thread drops it on the floor; the header comment even says so. By then the destination already carries its final name: from Q on, resolver.insert has put a row into MediaStore, and below Q targetUri points straight at newFile. So whatever state the copy ends in is the state the user finds, whether that is the whole file, half of it or nothing.

A concrete case on Q or later: a 5000 byte source called note.jpg goes to the DCIM folder, and the copy breaks off after 2048 bytes. With the present lines the insert creates a normal row for note.jpg, copyFileToUri returns false, the thread ends, and the row stays with probably 2048 bytes behind it. With the new lines the row is inserted with IS_PENDING set to 1, the false lands in copied, and finishMediaStoreRow deletes the row. If all 5000 bytes go through, the same helper sets IS_PENDING to 0 and the picture becomes visible to other apps.

The same case below Q, with the public directory at /storage/emulated/0/DCIM: today the bytes go directly into /storage/emulated/0/DCIM/note.jpg. If a note.jpg is already there from an earlier export, opening it for writing probably truncates it, so a failure costs the user the old copy as well as the new one. With the new lines the bytes go into note.jpg.part in the same directory. Only a complete copy is renamed to note.jpg; otherwise the partial file is deleted and the earlier note.jpg is never touched.

I considered simply checking the boolean and deleting the target on failure, because that is the smallest change. It is not good enough for either branch. Below Q it would delete a file that may have existed before this export began. From Q on it would still show other apps a half-written item while the copy runs. MediaStore has the pending flag for exactly this purpose, and a temporary name plus a rename is the closest equivalent for a direct path, so both branches end up with the same promise by different means.

The partial file has to sit next to its target and not in a cache directory, because renameTo is only dependable within one volume. I derive its name from the display name and do not make it unique. If the process dies halfway, a leftover note.jpg.part is then reused by the next export of that name, where random names would pile up. The price is that two simultaneous exports of one name share a partial file, but today they share the final file, so that is no new hazard. A rename can also fail, and then finishPublicFile treats it like a failed copy and removes the partial file.

A missing source deserves its own check. At the moment nothing looks at the file before the insert, so a path that does not exist still produces a row named after its last segment. I also don't want to rely on copyFileToUri returning false for that case; it probably treats an absent source as nothing to do, and its result for direct callers should stay what it is. Testing file.isFile() at the top of run settles it before any folder, row or partial file is created. A directory passed as the path is turned away in the same place, which is right, since there are no bytes to copy from it.

The insert can return null when the provider refuses the row. Today that null is passed on to copyFileToUri, which probably turns it into false. Now that there is a cleanup step, a null Uri would reach resolver.delete or resolver.update, so the thread returns as soon as it sees one. No row exists at that point, so there is nothing to clean up.

Publishing below Q also needs a scan. A file written through a direct path is not indexed by MediaStore at once, so a finished picture may not show up in gallery apps until some later scan. NoteDetailMediaActionListener and MultiplyPreviewActivity both export to DIRECTORY_DCIM, where being seen by a gallery is the whole point. MediaScannerConnection.scanFile with the final path handles this, and because it runs after the rename it never announces the partial name. I pass the application context, as the scanner connection may outlive the screen that started the export. From Q on, clearing the pending flag does the equivalent job.

The signatures and the background thread stay as they are, so the callers compile and behave as before when an export succeeds. They still aren't told about a failure. Reporting that would need a callback and wording for the user, which is a separate decision. What changes for the user is that a failed export now shows up as an absent file instead of a damaged one.

One limit remains: the promise is only as strong as the boolean. If copyFileToUri returns true although closing the stream went wrong, the file would still be published. I leave that method's contract alone here, since a test already calls it directly with a file Uri and expects true. It still has to be checked whether errors on close ought to count as failures.

Tests should pin down both branches. Below Q, a successful export should leave the target with the source's bytes and no .part file beside it, while a failing copy over an existing target should leave that target's content unchanged. From Q on, a resolver double should see IS_PENDING 1 on insert, then an update to 0 on success or a delete on failure. A nonexistent source should cause no insert and no new file. As the work runs on its own thread, these tests have to wait for the outcome before asserting.

@@ -3,13 +3,15 @@
  * exportFileWithName pick a target: below Android Q, a file Uri in the public directory named by
  * the folder; from Q on, a new MediaStore Files row with a display name and relative path.
  * copyFileToUri then streams the bytes into whichever Uri was chosen through the ContentResolver.
- * It reports success as a boolean, which the export thread does not inspect.
+ * It reports success as a boolean. Until then the target is only provisional: a ".part" file below
+ * Q, a pending row from Q on. The export thread publishes it on success and removes it on failure.
  */
 package com.jaltavel.v1.utility;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,11 +70,19 @@
         exportFileWithName(context, filePath, targetFolderName, "");
     }
 
+    /**
+     * The export only appears under its name once it has been copied completely. A missing source
+     * or a failed copy leaves no file behind. The outcome is not reported to the caller.
+     */
     public static void exportFileWithName(final Context context, String filePath, final String relativeFolderName, final String fileName) {
         final File file = new File(filePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a source there is nothing to export, so no target may be created either.
+                if (!file.isFile()) {
+                    return;
+                }
                 String displayName = file.getName();
                 if(!TextUtils.isEmpty(fileName)){
                     displayName = fileName;
@@ -87,17 +97,54 @@
                         pathFile.mkdirs();
                     }
                     File newFile = new File(pathFile + File.separator + displayName);
-                    targetUri = Uri.fromFile(newFile);
+                    // Copy beside the target, so that a failure cannot damage an existing file.
+                    File partialFile = new File(pathFile + File.separator + displayName + ".part");
+                    targetUri = Uri.fromFile(partialFile);
+                    boolean copied = copyFileToUri(context, file.getAbsolutePath(), targetUri);
+                    finishPublicFile(context, partialFile, newFile, copied);
                 } else {
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
                     values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativeFolderName);
                     Uri external = MediaStore.Files.getContentUri("external");
+                    // A pending row stays hidden from other apps until the copy is complete.
+                    values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
                     targetUri = resolver.insert(external, values);
+                    if (targetUri == null) {
+                        return;
+                    }
+                    boolean copied = copyFileToUri(context, file.getAbsolutePath(), targetUri);
+                    finishMediaStoreRow(resolver, targetUri, copied);
                 }
-                copyFileToUri(context, file.getAbsolutePath(), targetUri);
             }
         }).start();
     }
+
+    /**
+     * Gives a completely copied file its final name and has it scanned, because a file written
+     * through a direct path is not indexed at once. Otherwise the partial file is removed and a
+     * file that already had the final name stays as it was.
+     */
+    private static void finishPublicFile(Context context, File partialFile, File targetFile, boolean copied) {
+        if (copied && partialFile.renameTo(targetFile)) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{targetFile.getAbsolutePath()}, null, null);
+        } else {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Makes a completely copied row visible to other apps, or deletes the row if the copy failed.
+     */
+    private static void finishMediaStoreRow(ContentResolver resolver, Uri rowUri, boolean copied) {
+        if (copied) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            resolver.update(rowUri, values, null, null);
+        } else {
+            resolver.delete(rowUri, null, null);
+        }
+    }
 }
